Feedback can only be sent by tapping the hint text under the form. Someone who has just typed their contact details has to close the keyboard and find that tap target. Pressing the keyboard's Done action in the contact field should submit the form the same way, checks included.

The only way to submit right now is the click listener that initView puts on binding.hintText, which calls submitFeedback. The contact field, nameInput, is the second input and the last thing the user fills in. Yet its keyboard action is never configured or handled. Pressing Done there probably just closes the keyboard, and the user still has to reach for the hint text. That is awkward on a two-field form whose natural end is the contact entry.

I will set nameInput's IME option to IME_ACTION_DONE and add an OnEditorActionListener that calls the existing submitFeedback. I could have copied the trim and empty checks into the listener or called presenter.submitFeedback directly. Reusing submitFeedback is better because the keyboard path then gets exactly the same behaviour as the tap: the ClickGuard fast-click check, the order of validation (suggestion first), the same toasts, and the silent no-op when there is no presenter. submitFeedback takes a View it never reads, so the listener can pass the text view it receives. The listener also accepts a hardware Enter key-down, where actionId is unspecified but the event carries KEYCODE_ENTER, so physical keyboards behave the same. Everything else returns false so the framework keeps its default handling.

Each handled action returns true. On success onSubmitSuccess finishes the activity anyway. On a validation failure the keyboard stays open, which suits correcting the field. Because both paths go through ClickGuard, a quick Done followed by a tap on the hint text cannot submit twice. The change needs imports for EditorInfo and KeyEvent, and the header comment, which says only the hint text submits, has to mention the keyboard path. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on nameInput and check that the same prompts appear as for a click.

For example, with the suggestion "app crashes on save" and a contact of only spaces, pressing Done today does not submit and shows no prompt. With the listener in place it trims the contact to empty and shows the input_contact prompt. With both fields filled, Done now calls presenter.submitFeedback with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects a suggestion and a contact string from two inputs and submits them through
- * FeedbackPresenter. initView wires the submit tap to the hint text view. The activity validates
+ * FeedbackPresenter. initView wires the submit tap to the hint text view and the keyboard's Done
+ * action (or Enter) in the contact input to the same submit path. The activity validates
  * the input, and the presenter reports success through onSubmitSuccess, which closes the screen.
  * initData does nothing here.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.zd.artqrcode.R;
@@ -79,6 +82,17 @@
     public void initView() {
         initToolbar();
         binding.hintText.setOnClickListener(v -> submitFeedback(v));
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFeedback(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
